Below Lollipop, a drop-down popup that overlaps its anchor gets its vertical offset from the anchor's height at the moment it is shown or updated. If the anchor changes height while the popup is open, that offset is out of date and the popup no longer lines up with the anchor's top edge. An open overlapping popup should stay aligned when its anchor is resized, keeping the caller's offsets and the popup's size. The height must also count only once per show, whichever show call is used. Lollipop and newer should behave as before.

Below Lollipop the overlap is emulated by arithmetic. When the flag is set, both showAsDropDown overloads and the five-argument update subtract anchor.getHeight() from yoff and hand the result to the platform. The height is sampled once and melts into the offset. Nothing in these methods remembers the anchor, the offset the caller asked for, or which part of the number came from the height, so nothing can correct it later.

Take an anchor 48 px tall and a yoff of 0. The present lines pass -48, which counts from the anchor's bottom edge, so the popup starts at its top edge. If the anchor then grows to 96 px, the right offset is -96, but the platform still holds -48. The next time it places the popup from that offset, probably on a scroll, the popup starts halfway down the anchor. If the anchor grows upwards instead, the popup is already off the new top edge before any scroll. With the new behaviour the resize itself leads to an update with the original yoff of 0, which becomes -96.

There is a second flaw in the same arithmetic. Each show overload subtracts on its own, and on KitKat the platform's three-argument version probably forwards to the four-argument one, which is overridden here as well. In that case a yoff of 0 becomes -48 in the first method and -96 in the second, and the popup lands 48 px above the anchor. I can't build resize tracking on top of that, because the inner call would record an offset that is already shifted. So the two need settling together.

My approach is to keep the anchor and the caller's raw xoff and yoff while an emulated overlap is open, and to listen for layout changes on that anchor. When the height differs from the previous layout, the listener calls the existing five-argument update with the raw offsets, and that method applies the current height. I pass -1 for width and height, which the platform treats as leaving the size alone. Going through update keeps the subtraction in one helper and gives resizes the same path a caller would use. A layout that only moves the anchor or changes its width does nothing extra.

The obvious alternative is for owners of the popup to call update whenever their anchor resizes. That pushes an emulation detail of old platforms onto every caller, when the purpose of this class is to hide it. Adjusting the stored offset by the height difference would also work, but errors could pile up over several resizes. Starting from the raw offset each time cannot drift.

Remembering the anchor also solves the double subtraction without naming a platform version. A show call only begins tracking, and only subtracts, when no anchor is tracked yet. If one overload forwards to the other, the inner call finds the anchor already recorded and passes the offset through, so 0 becomes -48 once. The same condition requires that the popup is closed and has content. The platform ignores a show call in either of the other cases, and recording offsets for a call that has no effect would move the popup wrongly later, or leave a stale anchor that spoils the next show.

Tracking has to end cleanly. The five-argument update always drops the old anchor first, then starts again with the new one if the overlap is on and the popup is open, so switching anchors leaves no listener behind. Dismissing stops tracking before it calls the platform, because a dismiss callback may show the popup again straight away and that new tracking must survive. The listener also checks that the view reporting the change is still the tracked one, since a layout pass already under way may deliver to a listener that has just been removed.

Some behaviour is worth stating. If the flag is cleared while the popup is open, nothing moves at once; the next update, including one caused by a resize, places it without the overlap and tracking ends. On Lollipop and newer no anchor is ever recorded, so the shows pass their offsets through and the extra cleanup finds nothing to do. One use still has to be checked: a caller that moves an open popup to another anchor through the size-only update overload would leave the first anchor tracked, and a later resize of that one would pull the popup back.

Tests need a platform below Lollipop. They should pin that a 48 px anchor with yoff 0 yields -48 through either show overload, that growth to 96 px yields -96 with the size unchanged, that a non-zero yoff such as 10 gives -38 and then -86, and that resizing after a dismissal does nothing. A show without content followed by a proper one should still overlap.

@@ -2,6 +2,7 @@
  * Wraps PopupWindow so that the overlap-anchor setting from the popup's style also works before
  * Lollipop. On newer platforms the setting is handed to PopupWindowCompat. On older ones it is
  * stored in a field, and each drop-down show or update moves the popup up by the anchor's height.
+ * While such a popup is open, it is moved again whenever the anchor's height changes.
  * The constructor reads the style before any show call, so the stored flag is already in place
  * when a show call needs it.
  */
@@ -25,6 +26,25 @@
     public static final boolean BELOW_LOLLIPOP = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
 
     public boolean overlapAnchor;
+
+    /**
+     * The anchor whose height is part of the popup's position, with the offsets the caller gave.
+     * Null whenever no overlap is being emulated.
+     */
+    private View followedAnchor;
+    private int followedXoff;
+    private int followedYoff;
+
+    private final View.OnLayoutChangeListener anchorResizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (v == followedAnchor && bottom - top != oldBottom - oldTop) {
+                // -1 keeps the popup's current width and height.
+                update(v, followedXoff, followedYoff, -1, -1);
+            }
+        }
+    };
 
     public CompatPopupWindow(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -58,28 +78,61 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        if (BELOW_LOLLIPOP && overlapAnchor) {
+        if (opensOverlapping()) {
             // Emulates overlap by starting the popup at the anchor's top edge instead of below it.
             // For example, an anchor 48 px tall with yoff 0 gives yoff -48.
-            yoff -= anchor.getHeight();
+            yoff = followAnchor(anchor, xoff, yoff);
         }
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
     @Override
     public void update(View anchor, int xoff, int yoff, int width, int height) {
-        if (BELOW_LOLLIPOP && overlapAnchor) {
-            yoff -= anchor.getHeight();
+        stopFollowing();
+        if (BELOW_LOLLIPOP && overlapAnchor && isShowing()) {
+            yoff = followAnchor(anchor, xoff, yoff);
         }
         super.update(anchor, xoff, yoff, width, height);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        if (BELOW_LOLLIPOP && overlapAnchor) {
-            yoff -= anchor.getHeight();
+        if (opensOverlapping()) {
+            yoff = followAnchor(anchor, xoff, yoff);
         }
         super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
+    @Override
+    public void dismiss() {
+        // Comes first, because a dismiss listener may show the popup again.
+        stopFollowing();
+        super.dismiss();
+    }
+
+    /**
+     * False when the platform would ignore the show call, and when one show method was reached
+     * through the other, so that the anchor's height is subtracted only once.
+     */
+    private boolean opensOverlapping() {
+        return BELOW_LOLLIPOP && overlapAnchor && followedAnchor == null
+                && !isShowing() && getContentView() != null;
+    }
+
+    /** Starts following the anchor and returns yoff moved up by its current height. */
+    private int followAnchor(View anchor, int xoff, int yoff) {
+        followedAnchor = anchor;
+        followedXoff = xoff;
+        followedYoff = yoff;
+        anchor.addOnLayoutChangeListener(anchorResizeListener);
+        return yoff - anchor.getHeight();
+    }
+
+    private void stopFollowing() {
+        if (followedAnchor != null) {
+            followedAnchor.removeOnLayoutChangeListener(anchorResizeListener);
+            followedAnchor = null;
+        }
+    }
+
 }
